The header arrows in the user detail pager are driven by awkward code. The visibility rule is spread over four branches, one of which re-checks a condition that is already known to be true. The left and right button handlers each repeat their own bounds check, and the right one is off by one. The same behaviour should be expressed once and plainly, so that both places agree on what a valid neighbouring page is.

Today setUserInfo decides arrow visibility with an if/else chain. The first branch handles a one-item list and the second handles position 0. Inside that second branch it tests `mArrUser.size() > 1` again, which must already be true because the first branch failed. The third branch handles the last page and the fourth shows both arrows. Every branch really encodes two independent facts: left shows when a page exists before `position`, and right shows when one exists after it. The method also calls `mArrUser.get(position)` three times in a row for the photo, name and grade.

onClick repeats the same idea of "is there a neighbouring page" in a different form. The left case checks `getCurrentItem() > 0` before stepping back. The right case checks `mPagerAdapter.getCount() > getCurrentItem()`, which holds on every page, including the last. So on the last page it would ask for item `getCount()`. The comment defends this by saying the button is hidden there. The pager probably clamps such a request and does nothing, but the check as written does not guard what it appears to guard.

I collapse the visibility chain into two assignments: `position > 0` for left and `position < mArrUser.size() - 1` for right. I keep INVISIBLE rather than GONE, as now, so the header layout does not shift. The current user is read once into a local. For the buttons, I add a small private helper that computes the target index from an offset and moves only when the target lies in 0..getCount()-1. Both cases call it with -1 or +1. I considered reusing the visibility state of the buttons as the guard. That would tie navigation to view state, though, and the pager's own current item and the adapter count are the real source of truth. The header still refreshes only through onPageSelected, which stays untouched, as does initView's one-off call before the listener is attached.

Checking equivalence. With 5 users at position 4, the old chain reaches the `size == position + 1` branch and shows only left. The new lines give 4 > 0, so left is visible, and 4 < 4 is false, so right is invisible. The result is the same. With 1 user at position 0, the old first branch hides both, and the new lines give 0 > 0 false and 0 < 0 false, so both are hidden. Tapping right on page 2 of 5 used to call setCurrentItem(3), and the helper computes target 3, which is in range, and calls the same. Tapping right on the last of 5 pages used to request item 5. It now requests nothing, which the pager's clamping probably already made a no-op, so nothing a caller sees changes. The intent extras and the adapter contract are untouched, so both launchers keep working.

A test should pin the arrow states for sizes 1, 2 and 5 at the first, middle and last positions. It should also check that left on page 0 and right on the last page leave getCurrentItem unchanged, while interior taps move by exactly one. The method comment on setUserInfo and the right-button comment are rewritten to describe the new rule.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Arrow rule: a list of one hides both; the first page hides left and shows right; the last
-     * page hides right and shows left; any other page shows both. Example: with 5 users, position
-     * 4 gives 4 + 1 == 5, so only left shows.
+     * Arrow rule: left shows when a page exists before position, right when one exists after it,
+     * so a list of one hides both. Example: with 5 users, position 4 has no page after it
+     * (4 < 5 - 1 is false), so only left shows.
      */
     private void setUserInfo(int position) {
         ImageLoader imageLoader;
@@ -179,26 +179,15 @@
 
         mSelectUserPosition = position;
 
-        if (mArrUser.size() == 1) {
-            ib_slide_left.setVisibility(View.INVISIBLE);
-            ib_slide_right.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            ib_slide_left.setVisibility(View.INVISIBLE);
-            if (mArrUser.size() > 1) {
-                ib_slide_right.setVisibility(View.VISIBLE);
-            }
-        } else if (mArrUser.size() == position + 1) {
-            ib_slide_right.setVisibility(View.INVISIBLE);
-            ib_slide_left.setVisibility(View.VISIBLE);
-        } else {
-            ib_slide_left.setVisibility(View.VISIBLE);
-            ib_slide_right.setVisibility(View.VISIBLE);
-        }
+        ib_slide_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ib_slide_right.setVisibility(position < mArrUser.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        UserData user = mArrUser.get(position);
         // The photo URL is Globals.hostUrl followed by the user's file_url, and it is loaded
         // through the shared Volley ImageLoader.
-        niv_search_user_photo.setImageUrl(Globals.hostUrl + mArrUser.get(position).getFile_url(), imageLoader);
-        tv_search_listview_item_user_name.setText(mArrUser.get(position).getUserNm());
-        tv_search_listview_item_grade.setText(mArrUser.get(position).getJob_grade());
+        niv_search_user_photo.setImageUrl(Globals.hostUrl + user.getFile_url(), imageLoader);
+        tv_search_listview_item_user_name.setText(user.getUserNm());
+        tv_search_listview_item_grade.setText(user.getJob_grade());
     }
 
     @Override
@@ -223,18 +212,24 @@
         switch (v.getId()) {
             case R.id.ib_slide_left:
                 // Left moves back one page only when there is a page before the current one.
-                if (vp_user_detail.getCurrentItem() > 0) {
-                    vp_user_detail.setCurrentItem(vp_user_detail.getCurrentItem() - 1);
-                }
+                moveBy(-1);
                 break;
 
             case R.id.ib_slide_right:
-                // Right moves forward one page; on the last page setUserInfo hides this button, so
-                // it gets no taps there.
-                if (mPagerAdapter.getCount() > vp_user_detail.getCurrentItem()) {
-                    vp_user_detail.setCurrentItem(vp_user_detail.getCurrentItem() + 1);
-                }
+                // Right moves forward one page only when there is a page after the current one.
+                moveBy(1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager by offset pages when the target is a real page; onPageSelected then
+     * refreshes the header. Out-of-range targets are ignored.
+     */
+    private void moveBy(int offset) {
+        int target = vp_user_detail.getCurrentItem() + offset;
+        if (target >= 0 && target < mPagerAdapter.getCount()) {
+            vp_user_detail.setCurrentItem(target);
+        }
+    }
 }
